When the screen is recreated, for example on rotation, the chosen model is lost. The model button goes back to its default text and the rated consumption value disappears, so calculate asks for a model again. The user's selection should survive recreation.

The selected model exists only as view state. onModelSelected writes the model name into modelButton and the rated figure into meacConsumptionValue, and the calculate listener treats the button text as the selection flag by comparing it with the btnModel string. A Button or plain TextView does not keep its text across activity recreation unless the layout asks it to, and this layout probably does not. So after a rotation the button shows the default string again, and calculate stops with the select-a-model toast. The EditText fields keep their contents through their own saved state, which makes the lost model stand out even more.

I want to save only the model name in onSaveInstanceState, and only when it differs from the btnModel string. In onCreate, once modelConsumptionMap is loaded, I restore it by calling onModelSelected. That rebuilds both views from one source. I prefer this to saving the consumption figure separately, because the figure always comes from the catalog map, so the button and the value cannot drift apart. onModelSelected ignores its position argument, so I pass -1 rather than inventing a list index.

The restore has to run after modelConsumptionMap is assigned, because onModelSelected reads the map. I extend that existing comment to say so. If the saved name is no longer a key of the map, for example after a catalog change between sessions, onModelSelected would throw a NullPointerException on get(model).toString(). The containsKey check skips the restore in that case and leaves the default "nothing picked" state. When savedInstanceState is null, as on a fresh start from ProductDetailActivity, nothing changes. Nothing is saved while the button still shows the default string, so an empty selection stays empty.

An example: the user picks a model whose map value is 1200 and then rotates. Today the button shows the default btnModel text and calculate refuses to run. With the restore, the button shows the model name and meacConsumptionValue shows "1200", so calculate proceeds as before. A Robolectric test should pick a model, recreate the activity, and assert both the button text and the value. It should also check that recreating with nothing picked still shows the default string.

@@ -134,6 +134,18 @@
 		meacConsumptionValue.setText(modelConsumptionMap.get(model).toString());
 	}
 	
+	private static final String SELECTED_MODEL_STATE = "selectedModel";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model button and the rated value do not keep their text across recreation, so the
+		// picked model name is stored here and restored in onCreate.
+		String model = modelButton.getText().toString();
+		if(!model.equals(getString(R.string.btnModel)))
+			outState.putString(SELECTED_MODEL_STATE, model);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,9 +233,17 @@
 		param.height = (int) (BitmapUtils.getScreenHeight(this) * .08);
 		usageInput.setLayoutParams(param);
 		
-		// Has to be loaded before the model button or the calculate button can be pressed, since
-		// both read this map.
+		// Has to be loaded before the model button or the calculate button can be pressed, and
+		// before a saved selection is restored, since all of them read this map.
 		modelConsumptionMap = ModelCatalog.getAcEnergyConsumptions(this);
+		
+		// Bring back a model picked before the activity was recreated, for example on rotation.
+		// A name that is no longer in the catalog is ignored.
+		if(savedInstanceState != null) {
+			String savedModel = savedInstanceState.getString(SELECTED_MODEL_STATE);
+			if(savedModel != null && modelConsumptionMap.containsKey(savedModel))
+				onModelSelected(-1, savedModel);
+		}
 		
 		SpannableString sstrModel = new SpannableString(modelLabel.getText());
 		// Colours only the character at index 13 of the label text red. The label must be at least
